Authority checks in this utility cover only one device at a time. A screen or export that handles many device IDs for a non-admin user has to call the single-device check once per ID. Each call fetches the user's clean devices, fetches the detect devices, and asks the cluster service about every detect device. That cost grows with the number of IDs.

I want a way to pass a list of device IDs and get back the ones the user may act on, in their original order. It must follow exactly the same rules as the single-device check.

Today `checkDeviceAuthority` answers a yes/no question for one `deviceId`. An admin, whose `getIsAdmin()` is the string "true", passes at once. For anyone else, a null, zero or negative ID gives false without touching any service. Otherwise it builds a list in four steps:

- It gets `IAticDeviceService` from `LogBisUtil`.
- It adds the result of `getCleanDevice(currUserId)` when that is non-null and non-empty.
- It adds the non-cluster detect devices from `getAllDetectList4Cluster`.
- It scans the combined list for an entry whose `getMoId()` equals the ID.

Every call rebuilds that list from scratch. `getAllDetectList4Cluster` also calls `isBelongCluster` once per detect device. A caller with N IDs therefore pays N full lookups, even though the user's devices do not change between those calls. The one caller I know of, the syslog action, checks a single `devLog.getDeviceId()`. Anything that works on a set of logs or devices has no better option than a loop.

I want a public method that takes the current `User` and a `List<Long>` of device IDs. It returns the IDs that pass, in input order. The rules must be the ones `checkDeviceAuthority` already applies, so the two can never disagree.

The cleanest way to guarantee that is to pull the list-building out of `checkDeviceAuthority` into a private helper, `getAuthorizedDeviceList(long userId)`. Both entry points then use the helper. The single-device method keeps its admin shortcut, its positive-ID guard and its MO-ID scan unchanged. Only the construction of `firewallList` moves into the helper. I considered making the new method call `checkDeviceAuthority` in a loop, but that keeps the repeated lookups, which is the whole reason for the new method.

The new method is `filterAuthorizedDeviceIds`. It builds the device list once, collects the MO IDs into a `HashSet<Long>`, and then walks the input in order, keeping the IDs the set contains. I wrap the MO ID in `Long.valueOf`. That way the set gets a `Long` whatever numeric type `getMoId()` returns, and the existing `==` comparison suggests it is probably a primitive `long`.

The edge cases follow from the single-device rules:

- **Null or empty input:** the result is an empty list.
- **Admin:** every input entry comes back, nulls included, because `checkDeviceAuthority` returns true for an admin whatever the ID.
- **Non-admin, invalid IDs:** null, zero and negative IDs are dropped.
- **Non-admin, no positive IDs at all:** the method returns early without calling any service, matching the existing behaviour that such IDs never trigger a query.

Duplicates in the input are kept, since each occurrence would pass the single check on its own. I return a fresh `ArrayList` in every case, so callers may modify the result without touching their input.

Take two examples. A non-admin owns clean device 7 and detect devices 42 and 9, and 42 belongs to a cluster. Today, checking [7, 42, 9, -1] means four calls returning true, false, true, false. The first three each fetch clean and detect devices and run two cluster checks; the -1 call queries nothing. With the new method, the same input gives [7, 9], with one fetch of each device list and two cluster checks in total. For an admin, [5, null] comes back as [5, null], matching two calls that would both return true.

The comment inside `checkDeviceAuthority` says the clustered detect device "was filtered out above". After the extraction, that filtering happens in the helper, so I reword the comment to say it was filtered out when the list was built. The new method needs `HashSet` and `Set` from `java.util`, added next to the existing `ArrayList` and `List` imports. No public name changes, and `checkDeviceAuthority` returns exactly what it returns today.

A test should mock `getCleanDevice`, `getDetectDevice` and `isBelongCluster`. It should then check four things:

- The filtered result and its order for a mixed list like the one above.
- That the device services are called once per invocation, however many IDs are passed.
- That a non-admin list holding only invalid IDs triggers no service call.
- That `checkDeviceAuthority` still agrees with the filter for each single ID.

@@ -13,7 +13,9 @@
 import com.huawei.atic.secne.sdk.service.IClusterService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class LogAnalysisUtil {
 
@@ -26,18 +28,9 @@
         // For a non-admin user, a null, zero or negative device ID leaves the result false and no
         // service is queried.
         if(null != deviceId && deviceId>0){
-            List<AticDevice> firewallList = new ArrayList<AticDevice>();
-            IAticDeviceService firewallService = LogBisUtil.getIFirewallService();
-            List<AticDevice> firewallListClean = firewallService.getCleanDevice(currUserId);
-            if(null != firewallListClean && !firewallListClean.isEmpty()){
-                firewallList.addAll(firewallListClean);
-            }
-            List<AticDevice> firewallListDetect = getAllDetectList4Cluster(firewallService, currUserId);
-            if(!firewallListDetect.isEmpty()){
-                firewallList.addAll(firewallListDetect);
-            }
+            List<AticDevice> firewallList = getAuthorizedDeviceList(currUserId);
             // Matching is by MO ID. For example, device 42 that is only a detect device inside a
-            // cluster was filtered out above, so the result is false.
+            // cluster was filtered out when the list was built, so the result is false.
             for (AticDevice securityNE : firewallList) {
                 if(securityNE.getMoId() == deviceId.longValue()) {
                     hasAuthority = true;
@@ -47,6 +40,41 @@
             }
         }
         return hasAuthority;
+    }
+
+    /**
+     * Returns, in their original order, the device IDs from deviceIds that currentUser may act on,
+     * by the same rules as checkDeviceAuthority. The user's devices are looked up at most once.
+     */
+    public static List<Long> filterAuthorizedDeviceIds(User currentUser, List<Long> deviceIds) {
+        List<Long> authorizedIds = new ArrayList<Long>();
+        if(null == deviceIds || deviceIds.isEmpty()){
+            return authorizedIds;
+        }
+        if("true".equals(currentUser.getIsAdmin())){
+            authorizedIds.addAll(deviceIds);
+            return authorizedIds;
+        }
+        boolean hasCandidate = false;
+        for (Long deviceId : deviceIds) {
+            if(null != deviceId && deviceId>0){
+                hasCandidate = true;
+                break;
+            }
+        }
+        if(!hasCandidate){
+            return authorizedIds;
+        }
+        Set<Long> ownedMoIds = new HashSet<Long>();
+        for (AticDevice securityNE : getAuthorizedDeviceList(currentUser.getUserID())) {
+            ownedMoIds.add(Long.valueOf(securityNE.getMoId()));
+        }
+        for (Long deviceId : deviceIds) {
+            if(null != deviceId && deviceId>0 && ownedMoIds.contains(deviceId)){
+                authorizedIds.add(deviceId);
+            }
+        }
+        return authorizedIds;
     }
 
 
@@ -65,6 +93,23 @@
         return returnList;
     }
 
+    /**
+     * Devices the user may act on: clean devices plus detect devices not in a cluster
+     */
+    private static List<AticDevice> getAuthorizedDeviceList(long userId) {
+        List<AticDevice> firewallList = new ArrayList<AticDevice>();
+        IAticDeviceService firewallService = LogBisUtil.getIFirewallService();
+        List<AticDevice> firewallListClean = firewallService.getCleanDevice(userId);
+        if(null != firewallListClean && !firewallListClean.isEmpty()){
+            firewallList.addAll(firewallListClean);
+        }
+        List<AticDevice> firewallListDetect = getAllDetectList4Cluster(firewallService, userId);
+        if(!firewallListDetect.isEmpty()){
+            firewallList.addAll(firewallListDetect);
+        }
+        return firewallList;
+    }
+
 
 
 }
